The search screen tests pass in situations where they should fail. Only the first "K5" row has its highlight checked. Nothing covers typing a second keyword before the pause has run out, or where a newly opened route lands among older history. Clearing history is said to ask first, yet nothing checks that the rows survive until confirmation. Home and commute picking share one long test, so a route saved under the wrong type can slip through. Please cover these cases and give each pick mode its own clear failure, keeping every existing check.

The weakest spot is the pick mode test. It opens the screen in HOME mode, picks the second "12" result, then opens it again in RESELECT_COMMUTE mode and picks the first. Both halves read RouteStore only for the type they expect to be written. Nothing asks whether another type was written as well, and saving under the wrong type is just the sort of mistake that a screen driven by a type number can make.

A concrete case shows the hole. Suppose a HOME pick of position 1 stores "101-12-1" under HOME and also, wrongly, under COMMUTE. The present lines read HOME, get "101-12-1" and pass. The second half then picks position 0, COMMUTE becomes "101-12-0", and that assertion passes too, so the stray write is erased before anyone looks. With the new lines, the HOME test expects null for COMMUTE straight after the pick, finds "101-12-1" there and fails.

The comment on the second half says RESELECT_COMMUTE saves under COMMUTE rather than under its own type, but no assertion backs the last part. I want that sentence to be enforced. Reading RouteStore with the RESELECT_COMMUTE type should probably give null, since the present code already treats the result of getRoute as nullable. That the store has no special mapping for this type still has to be checked against its code.

Reselecting also implies that something was selected before, and the present test never sets that up for COMMUTE. It reselects with only a home route chosen. So I start the second test with an ordinary COMMUTE pick of position 1, confirm that "101-12-1" is stored, and only then reselect position 0. The stored value has to change to "101-12-0", which pins replacement and not just a first write. It also exercises the plain COMMUTE mode, which probably behaves as HOME does.

I split the modes into two tests because they fail for different reasons. In a single method, a broken HOME pick hides everything about reselecting. The alternative would be one loop over types with expected values, but the modes differ in whether BusInfoActivity opens, so the loop would need conditions inside the assertions. Two plain tests read better. The repeated step of finding tv_selected, checking that it is visible and clicking it moves into a small extension, so the reselect path gains the visibility check that only HOME has today.

The highlight check has a smaller version of the same problem. The results are asserted to be "101-K5-0" and "101-K5-1", but only the row at position 0 is inspected for its colour span. An adapter that coloured only its first row would satisfy it. Moving the span assertions into an extension that takes a position and a keyword lets me check both rows without copying four lines.

That extension must be no looser than what it replaces. It still requires exactly one ForegroundColorSpan through single(), still compares the colour with R.color.search_keyword, and still expects the span to start at 0. The end becomes keyword.length, which for "K5" is 2, the same value as now. I also require the name to start with the keyword, because offsets 0 and 2 alone say nothing about which letters they cover.

Next is typing on. A delayed search exists so that a half typed keyword is not looked up, yet a test that types one keyword and waits cannot tell a pause that restarts from a pause that merely runs beside a second one. The new case sets "K5" in edtSearch, idles for 300 ms, and then hands over to the search helper with "12". At that point 200 ms of the original 500 ms pause remain.

If the first search were still pending, it would go off 200 ms into the second wait and could fill the list with "101-K5-0" and "101-K5-1". The new test expects "101-12-0" and "101-12-1" and nothing else, and it also expects the highlight on "12". The last part matters because rows could be right while the colouring still used the earlier keyword. The helper probably also refuses results that show up before its own pause ends, which would catch a stale answer sooner.

The history order needs its own case as well. The comment beside the "K5" checks says that opening a result records it as the first history entry. With an empty store any entry is first, so that claim is only meaningful when an older one exists. I seed line1(), search for "K5", click the first result and compare the whole list of ids.

By value: a store that appends at the end holds just "101-K5-0" when it starts empty, so looking at index 0 is satisfied. Starting with line 1 in place, the same store would give "101-1-0" followed by "101-K5-0", and the new comparison rejects that because it wants "101-K5-0" first and "101-1-0" second. Comparing the complete list also notices if the older entry is lost. That newest goes first is my reading of the comment, so it is worth confirming in HistoryStore.

For clearing, the comment says that confirmation comes first, but the present lines click tvClear and then tv_confirm with nothing in between. A screen that wiped the store on the first click and showed the dialog afterwards would pass. I assert between the two clicks that both the store and the adapter still have entries. I use a not-empty check instead of an exact count, because a history row has just been opened and whether that rewrites the entry is not this test's concern.

I considered a case for dismissing the dialog, since it would be the natural partner of the confirmation check. It would need the id of the dismissing control, and the only one these lines use is R.id.tv_confirm. Guessing an id would risk a test that does not compile. The check placed between the clicks already covers the important half, namely that nothing is lost before the user agrees.

The support needed is modest. The line ids are read from an adapter in two tests now, so the cast to BusRouteBean goes into a small extension too. assertNull needs an import and replaces the comparison of null with nextStartedActivity, which reads more directly and checks the same thing. Every expected id, the finishing checks and the COMMUTE extra on the started intent carry over. No application code changes, and if one of the new cases fails, the behaviour of the screen should be examined before the expectation is relaxed.

@@ -24,6 +24,7 @@
 import com.zallerix.bus.itemAt
 import com.zallerix.bus.line1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,19 +73,35 @@
     private fun startedRoute(intent: Intent) =
         intent.getSerializableExtra(BusInfoActivity.EXTRA_ROUTE) as BusRouteBean
 
+    /** The ids of the routes in the adapter, in row order. */
+    private fun BaseQuickAdapter<*, *>.lineIds() = data.map { (it as BusRouteBean).busLinestrid }
+
+    /** Checks that the result at [position] starts with [keyword] and that only this is coloured. */
+    private fun SearchActivity.assertHighlighted(position: Int, keyword: String) {
+        val name = binding.rvSearch.itemAt(position).findViewById<TextView>(R.id.tvBusLine).text as Spanned
+        assertTrue(name.startsWith(keyword))
+        // single() requires exactly one colour span.
+        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        assertEquals(ContextCompat.getColor(this, R.color.search_keyword), span.foregroundColor)
+        assertEquals(0 to keyword.length, name.getSpanStart(span) to name.getSpanEnd(span))
+    }
+
+    /** Clicks the selecting control of the result at [position], which must be visible. */
+    private fun SearchActivity.select(position: Int) {
+        val control = binding.rvSearch.itemAt(position).findViewById<View>(R.id.tv_selected)
+        assertEquals(View.VISIBLE, control.visibility)
+        control.performClick()
+    }
+
     @Test
     fun searchFindsTwoRoutesHighlightsTheKeywordAndOpensOne() {
         val activity = open()
         val adapter = activity.search("K5")
 
-        assertEquals(listOf("101-K5-0", "101-K5-1"), adapter.data.map { (it as BusRouteBean).busLinestrid })
+        assertEquals(listOf("101-K5-0", "101-K5-1"), adapter.lineIds())
+        activity.assertHighlighted(0, "K5")
+        activity.assertHighlighted(1, "K5")
         val item = activity.binding.rvSearch.itemAt(0)
-        val name = item.findViewById<TextView>(R.id.tvBusLine).text as Spanned
-        // single() requires exactly one colour span, and for "K5" it must cover indexes 0 to 2,
-        // the keyword's two characters at the start of the name.
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        assertEquals(ContextCompat.getColor(activity, R.color.search_keyword), span.foregroundColor)
-        assertEquals(0 to 2, name.getSpanStart(span) to name.getSpanEnd(span))
         assertEquals(View.GONE, item.findViewById<View>(R.id.tv_selected).visibility)
 
         // Opening a result also records it as the first HistoryStore entry.
@@ -111,6 +128,7 @@
         // Clearing asks for confirmation first; confirming empties the store and the list, shows
         // the empty view and hides tvClear.
         activity.binding.tvClear.performClick()
+        assertTrue(HistoryStore.getAll().isNotEmpty() && history.data.isNotEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(HistoryStore.getAll().isEmpty())
         assertTrue(history.data.isEmpty() && history.hasEmptyView())
@@ -118,30 +136,63 @@
     }
 
     @Test
+    fun openedResultGoesInFrontOfOlderHistory() {
+        HistoryStore.add(line1())
+        val activity = open()
+        activity.search("K5")
+        activity.binding.rvSearch.itemAt(0).performClick()
+        assertEquals(listOf("101-K5-0", "101-1-0"), HistoryStore.getAll().map { it.busLinestrid })
+    }
+
+    @Test
+    fun typingOnWithinThePauseSearchesOnlyForTheLastKeyword() {
+        val activity = open()
+        // "K5" stands for only 300 ms of its 500 ms pause, so it must never be searched for;
+        // "12" then gets a full pause of its own.
+        activity.binding.edtSearch.setText("K5")
+        idleFor(300)
+        val adapter = activity.search("12")
+        assertEquals(listOf("101-12-0", "101-12-1"), adapter.lineIds())
+        activity.assertHighlighted(0, "12")
+    }
+
+    @Test
     fun noRouteFoundShowsTheEmptyView() {
         val adapter = open().search("Z9")
         assertTrue(adapter.data.isEmpty() && adapter.hasEmptyView())
     }
 
     @Test
-    fun pickModeSavesTheRouteAndReselectModeAlsoOpensBusInfo() {
-        // In HOME mode, choosing the second "12" result stores it as the home route and finishes
-        // without starting another screen.
+    fun homePickSavesOnlyTheHomeRouteAndFinishes() {
+        // Choosing the second "12" result stores it as the home route, leaves the commute route
+        // unset and finishes without starting another screen.
         val pick = open(RouteType.HOME.type)
         pick.search("12")
-        val select = pick.binding.rvSearch.itemAt(1).findViewById<View>(R.id.tv_selected)
-        assertEquals(View.VISIBLE, select.visibility)
-        select.performClick()
+        pick.select(1)
         assertEquals("101-12-1", RouteStore.getRoute(RouteType.HOME.type)!!.busLinestrid)
+        assertNull(RouteStore.getRoute(RouteType.COMMUTE.type))
         assertTrue(pick.isFinishing)
-        assertEquals(null, shadowOf(pick).nextStartedActivity)
+        assertNull(shadowOf(pick).nextStartedActivity)
+    }
+
+    @Test
+    fun reselectingReplacesTheCommuteRouteAndOpensBusInfo() {
+        // An ordinary COMMUTE pick comes first, so that there is a route to replace.
+        val pick = open(RouteType.COMMUTE.type)
+        pick.search("12")
+        pick.select(1)
+        assertEquals("101-12-1", RouteStore.getRoute(RouteType.COMMUTE.type)!!.busLinestrid)
+        assertTrue(pick.isFinishing)
+        assertNull(shadowOf(pick).nextStartedActivity)
 
         // RESELECT_COMMUTE saves under COMMUTE rather than under its own type, and also opens
         // BusInfoActivity with the COMMUTE type before finishing.
         val reselect = open(RouteType.RESELECT_COMMUTE.type)
         reselect.search("12")
-        reselect.binding.rvSearch.itemAt(0).findViewById<View>(R.id.tv_selected).performClick()
+        reselect.select(0)
         assertEquals("101-12-0", RouteStore.getRoute(RouteType.COMMUTE.type)!!.busLinestrid)
+        assertNull(RouteStore.getRoute(RouteType.RESELECT_COMMUTE.type))
+        assertNull(RouteStore.getRoute(RouteType.HOME.type))
         val started = shadowOf(reselect).nextStartedActivity
         assertEquals("101-12-0", startedRoute(started).busLinestrid)
         assertEquals(RouteType.COMMUTE.type, started.getIntExtra(BusInfoActivity.EXTRA_ROUTE_TYPE, -1))
